The score-ranking screen's request and paging code is hard to follow. One presenter call, with the same page size, is written out in four places. The page counter is changed in two different ways: a pre-increment hidden inside a call argument, and a separate reset. The literal 1 stands for "first page" in several spots that must stay in step. initView mixes filling the header with setting up the list. I want this tidied so the list paging lives in one place and the sections are easy to read. The screen must behave exactly as it does today.

The activity shows a header and a paged ranking list. initView looks up every view, then fills the avatar and name from the cached user info. In the same method it builds the layout manager and adapter, installs an empty item-click listener, turns pull-to-refresh off and load-more on, and registers a RefreshListener. initData sends two presenter requests. Responses come back through setList, setMyScoreInfo and loadFinish2.

The awkward part is how the list request and the page counter are spread out. mPresenter.loadLearnScoreRank appears four times, always with pageSize as the last argument. Three of those calls are list-page requests that pass "" as the first argument:
- onLoadMore sends ++page,
- onRefresh sends a literal 1 after resetting page = 1,
- initData sends page, which is 1 only because of the field initialiser.

So "request a list page and remember which page it was" is written three different ways. In onLoadMore the state change is tucked into the argument. In onRefresh the assignment and the request are two statements that happen to agree. In initData it relies on nobody having touched page yet. Anyone changing how paging works has to find and keep all three in agreement.

The number 1 also means "first page" in two other places. The field starts at 1, and setList compares its page parameter against 1 to decide between replacing and appending. If the first page ever changed, say to a zero-based server index, these spots would have to change together, and nothing in the code ties them.

My plan is to give the first page a name and to route every list-page request through one small private method. The name is a static final int FIRST_PAGE equal to 1. The method takes the target page, stores it in page, then calls loadLearnScoreRank("", page, pageSize). The literal "" stays exactly where it was, only now in one place. I deliberately attach no meaning to it or to "1"; the screen just passes them on as before.

Then:
- onLoadMore becomes loadRankPage(page + 1),
- onRefresh becomes loadRankPage(FIRST_PAGE),
- initData keeps its first call but passes FIRST_PAGE, then calls loadRankPage(FIRST_PAGE) for the list,
- setList compares against FIRST_PAGE,
- the field initialiser uses FIRST_PAGE.

I also considered giving the two first arguments named constants. I don't want to invent a meaning for them that the code doesn't state. Keeping "" inside the one helper and "1" at its single call already removes the repetition without guessing.

One alternative is to leave the pre-increment in onLoadMore and only factor out the presenter call. That still leaves onLoadMore changing page through ++ and onRefresh assigning it. The point is for a single method to own the rule "page is the page last requested", so the setter belongs in the helper. Another option is a helper that takes both the first argument and the page. That would also cover the "1" call in initData, but it turns a single-use call into an indirection with a parameter only one caller varies. I prefer the narrower helper.

For initView, I split the body into two private methods, bindUserHeader and initRankList, and initView calls them after setPageTitle.

bindUserHeader keeps the original order:
- It creates the ImageRequest.Builder from ImageLoader.with(MyScoreRankActivity.this) first, as today, so with() still runs even when there is no cached user.
- It then returns early if UserManager.getInstance().getUserInfo() is null.
- Otherwise it loads the photo into headImage and sets the name. The 填充数据 marker moves into its doc comment.

I would have liked to read the user info into one local instead of calling getUserInfo three times. Its type isn't named anywhere in this class, so I leave those calls as they are rather than guess an import.

initRankList takes everything that was list setup, unchanged, including the empty OnScoreItemClickListener. I keep that listener because the adapter may behave differently with no listener set, and dropping it is not a simplification I can justify from here. The //只请求更多 comment stays with the refresh and load-more switches.

Two smaller clean-ups stay in scope. setList's parameter is called page, which shadows the field and makes "page == 1" read as if it checks the counter. I rename the parameter to resultPage. That doesn't affect the override or any caller, since Java matches overrides by signature, not parameter names. setMyScoreInfo calls scoreEntities.get(0) twice; I pull it into a local ScoreEntity mine. I keep the "" + concatenation, because I don't know whether getRanking and getScoreTotal return primitives or strings, and concatenation gives the same text either way.

Comments made false by the change need fixing. The file header says initView fills the avatar and name and wires up the list; it now delegates, so that sentence should name the two helpers. The field comment says load-more increments page before each request; it now says the helper records the page before each request. The onLoadMore and onRefresh comments are restated against the helper. The initData comment still says the two requests differ only in their first argument, and now also notes that the second goes through the helper.

To check that nothing changes, I trace a fresh screen and a scroll:
- Today, initData sends ("1", 1, 10) and then ("", 1, 10), with page at 1. The first load-more pre-increments page to 2 and sends ("", 2, 10); a second sends ("", 3, 10).
- With the new lines, initData sends ("1", FIRST_PAGE = 1, 10), then loadRankPage(1) sets page to 1 and sends ("", 1, 10). Load-more computes page + 1 = 2, stores it and sends ("", 2, 10), then 3 the next time.
Same arguments, same order.

A refresh after three load-mores behaves the same too. Today page becomes 1 and ("", 1, 10) goes out. Now loadRankPage(1) sets page to 1 and sends the same request, so the next load-more asks for page 2 either way. Refresh is disabled on this screen, but the listener path still exists and should stay correct.

One edge case deserves a comment. initData now passes FIRST_PAGE explicitly instead of reading page. These differ only if initData ran after a load-more had moved page on. In that case the old code would have re-requested the later page, and the new code starts at the first. The base activity probably calls initData once during creation, so in practice both give page 1.

The failure behaviour of load-more is also unchanged. page advances before the request goes out, so a failed request still leaves the counter one ahead, as it does today. Fixing that would be a behaviour change and is not part of this tidy-up.

Callers outside the class only deal with the class itself: the dependency-injection wiring refers to MyScoreRankActivity by type and as the target of an AndroidInjector. Nothing public is renamed. The new members are private, and the overridden view methods keep their signatures.

A test should pin down the request sequence against a mocked ScoreRankPresenter:
- after initData, exactly ("1", 1, 10) then ("", 1, 10);
- after two onLoadMore callbacks, ("", 2, 10) and ("", 3, 10);
- after onRefresh, ("", 1, 10) with a following load-more asking for 2.
It should also check that setList with resultPage 1 calls setData and any other page calls addData, and that setMyScoreInfo changes the header only for a one-element list.

@@ -1,8 +1,9 @@
 /*
  * Shows the score ranking: a header with the user's avatar, name, rank and total score, and a
- * paged list of ranking entries below it. initView fills the avatar and name from the cached user
- * info and wires up the list and its paging. initData sends two presenter requests that differ
- * only in their first argument. Results come back through setMyScoreInfo for the header, setList
+ * paged list of ranking entries below it. initView delegates to bindUserHeader, which fills the
+ * avatar and name from the cached user info, and initRankList, which wires up the list and its
+ * paging. Every list page is requested through loadRankPage. initData sends two presenter requests
+ * that differ only in their first argument. Results come back through setMyScoreInfo for the header, setList
  * for the list and loadFinish2 for the load state. Clicking the score area opens the score-detail
  * route.
  */
@@ -50,9 +51,14 @@
     ScoreAdapter adapter;
     List<ScoreEntity> scores = new ArrayList<>();
     /**
-     * Page last requested; load-more increments it before each request.
+     * Number of the first page of the ranking list.
      */
-    int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page last requested for the ranking list; loadRankPage records it before each request.
+     */
+    int page = FIRST_PAGE;
     int pageSize = 10;
 
     @Override
@@ -65,15 +71,27 @@
         scoreLayout = findViewById(R.id.ll_score);
         setPageTitle(R.string.user_activity_title_rank);
 
-        //填充数据
+        bindUserHeader();
+        initRankList();
+    }
+
+    /**
+     * 填充数据: avatar and name are set only when cached user info exists.
+     */
+    private void bindUserHeader() {
         ImageRequest.Builder p = ImageLoader.with(MyScoreRankActivity.this);
-        // Avatar and name are set only when cached user info exists.
-        if (UserManager.getInstance().getUserInfo() != null) {
-            p.load(UserManager.getInstance().getUserInfo().getPhoto());
-            p.into(headImage);
-            nameView.setText(UserManager.getInstance().getUserInfo().getName());
+        if (UserManager.getInstance().getUserInfo() == null) {
+            return;
         }
+        p.load(UserManager.getInstance().getUserInfo().getPhoto());
+        p.into(headImage);
+        nameView.setText(UserManager.getInstance().getUserInfo().getName());
+    }
 
+    /**
+     * Sets up the ranking list, its adapter and its paging.
+     */
+    private void initRankList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         refreshView.setLayoutManager(layoutManager);
         adapter = new ScoreAdapter(scores, this);
@@ -91,27 +109,32 @@
         refreshView.setRefreshListener(new RefreshListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Starting from page 1, the first load-more requests page 2; this call passes ""
-                // as the first argument.
-                mPresenter.loadLearnScoreRank("", ++page, pageSize);
+                // Starting from the first page, the first load-more requests page 2.
+                loadRankPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resets paging so that a later load-more continues at page 2.
-                page = 1;
-                mPresenter.loadLearnScoreRank("", 1, pageSize);
-
+                loadRankPage(FIRST_PAGE);
             }
         });
-
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Both requests use page 1 and the same page size; only the first argument differs, "1"
-        // here and "" below.
-        mPresenter.loadLearnScoreRank("1", page, pageSize);
+        // Both requests use the first page and the same page size; only the first argument
+        // differs, "1" here and "" in loadRankPage.
+        mPresenter.loadLearnScoreRank("1", FIRST_PAGE, pageSize);
+        loadRankPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the ranking list, passing "" as the first argument, and records it as
+     * the page last requested.
+     */
+    private void loadRankPage(int targetPage) {
+        page = targetPage;
         mPresenter.loadLearnScoreRank("", page, pageSize);
     }
 
@@ -135,9 +158,9 @@
     }
 
     @Override
-    public void setList(List<ScoreEntity> scoreEntities, int page) {
-        // Page 1 replaces the list contents; any other page is appended.
-        if (page == 1) {
+    public void setList(List<ScoreEntity> scoreEntities, int resultPage) {
+        // The first page replaces the list contents; any other page is appended.
+        if (resultPage == FIRST_PAGE) {
             
             adapter.setData(scoreEntities);
         } else {
@@ -151,9 +174,9 @@
         // The header is updated only when exactly one entry comes back; otherwise rank and score
         // keep their previous text. Concatenating with "" turns each number into text.
         if (scoreEntities.size() == 1) {
-            rankView.setText("" +scoreEntities.get(0).getRanking() );
-
-            scoreView.setText("" +scoreEntities.get(0).getScoreTotal());
+            ScoreEntity mine = scoreEntities.get(0);
+            rankView.setText("" + mine.getRanking());
+            scoreView.setText("" + mine.getScoreTotal());
         }
     }
 }
